When obtain switches the loader to another column or type while a page request is still running, that old response is still applied. Its articles end up in the new column's list, and its has_more result decides whether the new loop keeps paging. Responses from a cancelled loop should be ignored.

Every request callback inside requestPage writes to instance fields. onSuccess appends to `articles` and sets `noMore`, and onCancel and onError set `noMore = true`. obtain reuses the single instance. It disposes the running loop and installs a fresh `articles` list, but disposing does not stop a DraftTopicListTask or ColumnArticleTask that has already started. When that task answers, its callback reads the fields as they are now. So it appends the old column's page to the new list and overwrites `noMore` for the new loop. The emitter calls are harmless, because a disposed emitter drops them. The field writes are not.

Example: obtain("A", 1).loadMore() starts, and page 1 of A is in flight. obtain("B", 1).loadMore() follows. If A's response arrives first with ten elements and has_more true, those ten go into B's list. B's first request then asks with start = null and appends B's page after them. Every later request takes its start from the last element, so B's paging continues. But A's stale ten stay at the head, and those with doc type 9 or 11 pass the filter into PageDataManager. If B's first page arrives first and sets `noMore = false`, a late onError from A then sets `noMore = true`. B has already asked for its second page by then, and that page's callback writes `noMore` again, so B does not stop after one page. With the fix, A's callbacks see that their emitter is disposed and return before touching anything. B gets only its own pages.

The emitter passed to the ObservableOnSubscribe already reports `isDisposed()` once the subscription is cancelled through the CompositeDisposable. So checking it at the top of each callback needs no extra state. One alternative is to capture the list at subscribe time and compare it with the field. That would miss a dispose() that is not followed by obtain, and it ties correctness to the list identity rather than to the subscription. It also still needs a separate guard for `noMore`. The emitter check covers both fields in the same way.

All six callbacks need the guard, three per branch, because onCancel and onError write `noMore` too. Live loops behave exactly as before: their emitter is not disposed. A test should start a loop, call obtain with another column before the first task answers, then deliver the stale success and error. It should assert that the new list and `noMore` are unaffected.

@@ -216,6 +216,11 @@
                     new DraftTopicListTask(new LoadCallback<SubjectListBean>() {
                         @Override
                         public void onSuccess(SubjectListBean bean) {
+                            // A loop disposed by obtain or dispose must not touch the list or
+                            // noMore, which may already belong to the next loop.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             if (bean.getArticle_list() != null) {
                                 List<ArticleBean> article_list = bean.getArticle_list();
                                 articles.addAll(article_list);
@@ -234,12 +239,18 @@
 
                         @Override
                         public void onCancel() {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             noMore = true;
                             emitter.onComplete();
                         }
 
                         @Override
                         public void onError(String error, int code) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             noMore = true;
                             emitter.onComplete();
                         }
@@ -250,6 +261,10 @@
                     new ColumnArticleTask(new LoadCallback<DetailResponse.DataBean>() {
                         @Override
                         public void onSuccess(DetailResponse.DataBean bean) {
+                            // Same as the draft branch: ignore answers to a disposed loop.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             if (bean != null && bean.elements != null) {
                                 if (bean.top_article_list != null) {
                                     // Top articles are removed from the page and put back at its
@@ -269,12 +284,18 @@
 
                         @Override
                         public void onCancel() {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             noMore = true;
                             emitter.onComplete();
                         }
 
                         @Override
                         public void onError(String error, int code) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             noMore = true;
                             emitter.onComplete();
                         }
